The app has no way to sign a user out cleanly. Login stores the user's ids, role, login reply, store and hours in the shared preferences file. Screens then cache invoices, products, taxes, posts, sync timestamps and check-in state for that store in the same file. Today the only way to undo this is to remove keys one at a time, so logout can leave data behind. A later login can then see the previous business's cached catalogue or sync marks.

We need one call that forgets the session and that store's cached data. It should keep the user name and password when "remember me" was ticked. It should leave device settings alone: the push registration, the toggles and the printer choice.

Login state goes into one private preferences file through prefs. setPreference writes eleven values in one editor: user name, password, the remember-me flag, business, executive and role ids, business name, the whole login reply under PREF_IS_POS, store id, timings and slot. Many single-value setters sit beside it and write data tied to the logged-in business. These cover invoices, unpaid invoices, product and call timestamps, taxes, categories, the raw product reply, the parsed category set and products, selected services, FB posts and the check-in and coordinate flags. Besides passing null to a setter, as setCategoryPref does to clear its two keys, the only way to take anything out again is removeSharePreferencesByKey, one key at a time.

The result is that nothing here undoes a login. A logout screen would have to know every key and remove each one, and it would probably miss some. setPreference on the next login overwrites its own eleven fields. It does not touch the caches, though. If the previous session left PREF_PRODUCTS_STR and PREF_PRODUCTTIMESTAMP for store 12, they are still present when a user of store 7 logs in. Any code that syncs only what changed since the saved timestamp would then start from store 12's mark. Between logout and the next login, PREF_STOREID still holds 12. A stray REST call made then would build openCartUrl plus the route plus storeId plus "12" and fetch the old store's data.

I want one method that ends the session, and I will call it clearLogin. It removes the fields setPreference wrote and the per-store caches, and it keeps the settings that belong to the device. Push registration (PREF_ISREGISTERED, PREF_REGISTRATIONID) identifies the device to the backend, so it stays. The notification and call toggles, the printer choice and PREF_REFRESH stay as well, because they are user or device preferences rather than session data.

Remember-me needs one decision. The flag is stored in the same file, so the method reads PREF_REMEMBERME before it removes anything. If the flag is true, the user name, password and the flag itself stay so the login screen can offer them again. If it is false, all three go. Removing a flag that is already false does no harm, since getBoolean with a false default reads the same either way. Reading the flag through the SharedPreferences object and building the removals on a separate editor keeps the read independent of the pending removals.

I considered adding a boolean parameter so callers choose whether credentials are kept. That would duplicate a choice the user already made at login and stored as PREF_REMEMBERME. Passing a value that contradicts the stored flag would also be confusing. Another option is to wipe the file with Editor.clear(). That would destroy the push registration and the toggles, so the device would need to register for notifications again after every logout. Listing the keys explicitly is longer, but it states exactly what counts as session data.

Every removal goes through one editor and one apply, the same way setPreference writes. Another thread reading the in-memory values sees either the whole session or none of it, never a store id without its login reply. A small private helper takes varargs keys and calls remove on the editor for each one. This keeps clearLogin readable as groups: credentials, session fields, cached store data and check-in state. It sits next to putString, which is the same kind of helper.

Some edge cases follow from the existing code. After clearing, rest's getInt falls back to 0, so a REST call goes out for store 0 instead of the old store. I am extending that comment to name this case. getMenuList parses PREF_IS_POS and already throws when nothing is saved, since Gson returns null for a null string. After clearLogin, the same happens until the next login stores a reply, so its comment should say clearLogin must not have run since. The class header describes how the preference methods share the file, and it should mention that the login can now be dropped again. setCategoryPref writes PREF_CATEGORIES as a string set. Removing that key works the same as removing a string key, so the helper does not care about value types.

Nothing existing changes behaviour. soapConnection, the REST calls, getMenuList, setPreference and all setters keep their signatures and results, so every current caller compiles and gets what it gets today. The new method is purely additive, and a caller only notices it by calling it.

Take a session for store 12 with remember-me ticked, user "anna", a cached product reply and a product timestamp "2024-01-05". After clearLogin, PREF_USERNAME is still "anna" and PREF_PASSWORD still holds the hash. PREF_STOREID reads 0, PREF_IS_POS reads null, and the product reply and timestamp read null. Today, without the method, all of them would still read their store-12 values. With remember-me unticked, the user name and password read null as well. In both cases, PREF_REGISTRATIONID and the printer setting ("wifi", say) are untouched.

A test on a real or Robolectric SharedPreferences should seed every key setPreference writes, the cache keys and the device keys. It should call clearLogin with PREF_REMEMBERME true and then false. It should assert that the session and cache keys are absent, that credentials depend on the flag, and that the registration, toggles, printer and refresh values are unchanged. One more check should confirm that rest then builds its URL with store id 0.

@@ -4,7 +4,8 @@
  * from the store id that setPreference saved, so login must be stored before them. Every network
  * method blocks and turns any failure or non-200 status into ApplicationConstant's network error
  * string instead of throwing. All preference methods write the one private PREFS_NAME file through
- * prefs, and getMenuList reads back the login reply saved there.
+ * prefs, and getMenuList reads back the login reply saved there; clearLogin drops that login and
+ * the store's cached data again on logout.
  */
 package com.eltedex.bzn.common;
 
@@ -122,7 +123,8 @@
 	}
 
 	private String rest(Context context, String method, String route, String query, String body) {
-		// With no store saved, the id falls back to 0 and the request still goes out for store 0.
+		// With no store saved, as after clearLogin, the id falls back to 0 and the request still
+		// goes out for store 0.
 		int storeId = context.getSharedPreferences(ApplicationConstant.INSTANCE.PREFS_NAME, Context.MODE_PRIVATE)
 				.getInt(ApplicationConstant.INSTANCE.PREF_STOREID, 0);
 		// Example: route "products", stored id 12 and query "&page=2" give openCartUrl +
@@ -277,7 +279,8 @@
 	public String[] getMenuList(Context context) {
 		ApplicationConstant constant = ApplicationConstant.INSTANCE;
 		// Parses the login reply saved under PREF_IS_POS, so setPreference or setLoginPreference
-		// must have run first; with nothing saved, Gson returns null and the next line throws.
+		// must have run first and clearLogin not since; with nothing saved, Gson returns null and
+		// the next line throws.
 		LoginResponse login = new Gson().fromJson(prefs(context).getString(constant.PREF_IS_POS, null), LoginResponse.class);
 		boolean pos = login.getShowPOS() != null && login.getShowPOS().equalsIgnoreCase("y");
 		boolean fb = login.getCheck_fb_pkg() != null && login.getCheck_fb_pkg().equalsIgnoreCase("Y");
@@ -322,6 +325,33 @@
 				.apply();
 	}
 
+	/**
+	 * Forgets the logged-in session: the ids, role, login reply, store and hours that setPreference
+	 * saved, and the invoices, products, taxes, posts, timestamps and check-in state cached for that
+	 * store. The user name and password stay when remember me was ticked. The push registration, the
+	 * toggles, the printer choice and the refresh flag belong to the device and are kept.
+	 */
+	public void clearLogin(Context context) {
+		ApplicationConstant c = ApplicationConstant.INSTANCE;
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The flag is read from the saved values, so the pending removals cannot affect it.
+		if (!preferences.getBoolean(c.PREF_REMEMBERME, false)) {
+			removeKeys(editor, c.PREF_USERNAME, c.PREF_PASSWORD, c.PREF_REMEMBERME);
+		}
+		removeKeys(editor, c.PREF_BUISNESSID, c.PREF_EXECUTIVEID, c.PREF_ROLEID, c.PREF_BUISNESS_NAME, c.PREF_IS_POS,
+				c.PREF_STOREID, c.PREF_TIMINGS, c.PREF_SLOT);
+		// Data fetched for the store, including the sync timestamps, so the next login of another
+		// store starts from nothing rather than from this store's marks.
+		removeKeys(editor, c.PREF_INVOICE, c.PREF_UNPAIDINVOICE, c.PREF_PRODUCTTIMESTAMP, c.PREF_CALLTIMESTAMP,
+				c.PREF_TAX, c.PREF_PRODUCTS_CATEGORY, c.PREF_PRODUCTS_STR, c.PREF_CATEGORIES, c.PREF_PRODUCTS,
+				c.PREF_PRODUCTS_SELECTED, c.PREF_FBPOST_STR);
+		removeKeys(editor, c.PREF_CHECKINFLAG, c.PREF_CHECKINERROR, c.PREF_COORDINATES);
+		// As in setPreference, one apply removes everything together, so no reader sees a store id
+		// without its login reply.
+		editor.apply();
+	}
+
 	public void setLoginPreference(Context context, String loginResponse) {
 		putString(context, ApplicationConstant.INSTANCE.PREF_IS_POS, loginResponse);
 	}
@@ -435,6 +465,12 @@
 
 	private void putString(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).apply();
+	}
+
+	private void removeKeys(SharedPreferences.Editor editor, String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	private String read(InputStream in) throws java.io.IOException {
